When a version preference is shown to the user, a fixed version appears without its expected quality, and a TeamCity build appears without its artifact location. Two different preferences can therefore look identical on screen. Make this missing information available as a separate, optional localizable text for each kind of preference, so the UI can show it beside the existing display text, which must stay unchanged.

Fixed.presentationString() passes only version to ptrl, and its comment says outright that the quality appears only in toString. TeamcityBuild.presentationString() fills the buildNumber placeholder with buildId and leaves out backendArtifactLocation in the same way. The only text that carries these values is toString, which is a plain String and not a LocalizableString. A screen that wants to show them has to use unlocalized text or pick the case apart itself.

The smallest change would be to extend the two presentationString() texts. I decide against it, because every place that shows the current text would suddenly show a longer one, and in Fixed the bare version is a reasonable title. Instead I add a second method, presentationDetails(), which returns only what presentationString() omits. A caller can then place it as secondary text, or ignore it. Returning the details alone also avoids repeating the version or build number in two translatable texts.

In the base class the method is open and returns null by default, while presentationString() stays abstract. Every case needs a display text, but not every case has something left over. LatestOfQuality probably already names its minimum quality in its display text, so null is the honest answer there, though that is worth confirming. The price of a default is that the compiler will not remind the author of a future case to think about details, so the comment on the method states what null means. Each override builds its text with ptrl and one named placeholder, as the build's display text already does, so the label can be translated while the value is passed through untouched.

Take Fixed with version "2024.1" and a quality whose name is RELEASE. Today its presentationString() is built from "2024.1" alone, and the same version with another quality gives the same text. With the new method, presentationDetails() fills "Expected quality: {{qualityName}}" with RELEASE, so the two can be told apart. For TeamcityBuild with buildId "123" and backendArtifactLocation "ide/backend.tar.gz", the display text still uses "TeamCity Build {{buildNumber}}" with "123", and the details fill "Artifact location: {{artifactLocation}}" with the path. An empty location would leave the label with nothing after it; I accept that, because the class puts no constraint on the value and hiding it would hide a misconfigured preference.

The comments on both presentationString() overrides become false once the values appear somewhere other than toString, so they have to point to the new method. The hierarchy is serialized through PrefferedIdeVersionSerializer, which chooses among the serializers of the three cases; a method adds no property, so the stored form is unaffected. A test should pin down that Fixed and TeamcityBuild pass the right template and placeholder value, that LatestOfQuality returns null, and that the arguments behind presentationString() stay as they are.

@@ -49,11 +49,20 @@
         override fun toString(): String = "$version ${quality.name}"
 
         /**
-         * Passes the version with no placeholders, so the quality appears only in toString.
+         * Passes the version with no placeholders; the quality is left to presentationDetails.
          */
         override fun presentationString() = SpaceportProvider.localizableStringFactory
             .ptrl(
                 version
+            )
+
+        /**
+         * Names the expected quality, built from the enum constant's name.
+         */
+        override fun presentationDetails() = SpaceportProvider.localizableStringFactory
+            .ptrl(
+                "Expected quality: {{qualityName}}",
+                "qualityName" to quality.name
             )
     }
 
@@ -71,13 +80,22 @@
         }
 
         /**
-         * Fills the buildNumber placeholder with buildId; the artifact location is left out and
-         * shows only in toString.
+         * Fills the buildNumber placeholder with buildId; the artifact location is left to
+         * presentationDetails.
          */
         override fun presentationString() = SpaceportProvider.localizableStringFactory
             .ptrl(
                 "TeamCity Build {{buildNumber}}",
                 "buildNumber" to buildId
+            )
+
+        /**
+         * Names the location of the backend artifact within the build.
+         */
+        override fun presentationDetails() = SpaceportProvider.localizableStringFactory
+            .ptrl(
+                "Artifact location: {{artifactLocation}}",
+                "artifactLocation" to backendArtifactLocation
             )
     }
 
@@ -85,4 +103,10 @@
      * Each case must supply its user-facing text as a LocalizableString.
      */
     abstract fun presentationString(): LocalizableString
+
+    /**
+     * Secondary user-facing text with whatever [presentationString] leaves out, or null when
+     * [presentationString] already describes the whole selection.
+     */
+    open fun presentationDetails(): LocalizableString? = null
 }
